Page extras are laid out inconsistently by setStyle. A link, video, gallery, add-on or pointer extra that has no icon only gets its highlight colour and is never positioned or sized, so a freshly built one has no usable place on the page. An icon file that exists but cannot be decoded crashes half-way through styling and leaves an invisible overlay. Restyling an extra, for example after the page is resized, stacks a second icon on top of the first. Every extra should be placed the same predictable way on every call.

Today setStyle splits on whether the extra's type may carry an icon. The icon-capable path builds an icon path from the ninth parameter, decodes the bitmap, parses the rectangle and page size, and then checks a second time whether the file exists. If it does, the method creates layout params, resizes them to the icon and adds an ImageView. If it does not, the method only calls setBackgroundColor and setTag. The existing comment admits this: "no layout params are set, so the view keeps the size and position it had before". The other path, used for Email, page jumps and unknown types, always builds layout params from the same scaled rectangle.

That means a url extra without an icon is treated worse than a mailto: link. Take a url extra with eight entries, x 400, y 300, w 200, h 100, a page image of 2000 by 3000, a display of 1000 by 1500 and actualScale 1. The tag box becomes {200, 150, 100, 50} and the background is set, but no layout params are applied. For an Extra that PageView has just constructed, that means there are none at all, so unless the parent positions it in some other way, which it probably does not, the overlay has no size or place. With the change, the same input gets layout params of 100 by 50 with margins 200 and 150, which is exactly what a page-jump extra with those numbers gets today.

The two existence checks disagree with each other. iconFile is non-null only if decodeFile succeeds, but the branch that adds the icon tests only new File(iconFileStr).exists(). A corrupt or non-image file therefore enters the icon branch with a null bitmap. The method has already called setLayoutParams with the plain margins and size when iconFile.getWidth() throws. The catch block then logs the failure, and the view is left positioned, with no colour, no icon and no tag. The same happens when the ninth entry is empty, because the path reduces to the localStorage prefix, which probably names an existing directory, and decoding a directory gives null.

PageView calls setStyle again on existing children, probably after a size change, through view.setStyle(w, h). Each call on an icon extra runs addView(icon) again without clearing the old one. The overlay therefore gains another translucent ImageView each time, and because each is drawn at alpha 80 the icon gets darker as it stacks.

I want one way of computing geometry and two ways of presenting it. A small nested Geometry holder keeps the parsed page-pixel values x, y, w and h, the ratios reduceX and reduceY, the scaled left, top, width and height with actualScale applied, and the tag box without actualScale. computeGeometry fills it from the parameter strings and takes a vertical lift, so the plain path can keep its quirk of lifting types such as 'YouTube' by 20 page pixels. showHighlight applies margins and size, sets the highlight colour and sets the tag. showIcon applies the icon offsets and icon size and adds the image. loadIcon returns a bitmap or null, and null covers a missing ninth entry, a missing file and an undecodable file alike. setStyle then branches on the bitmap itself rather than on the file, so the disagreement between the two checks goes away.

I considered just adding setLayoutParams to the existing else branch and a null check before getWidth. That would fix the missing position, but the duplicated parse and scale block would stay copied between the two paths, and that copy is how the paths drifted apart in the first place. Sharing one computation makes "the same scaling as above" true by construction rather than by comment.

The icon arithmetic must come out exactly as it does today. The left edge is the rounded x times reduceX times actualScale, plus the truncated icon width times reduceX, minus 50. The top edge is the rounded y value minus the truncated icon height times reduceY, plus 10. The view is a square whose side is the scaled icon width, grown by 1.25 on non-tablets, and box[2] and box[3] take that size. The old code created the layout params with the rectangle size, installed them, and then overwrote width and height on the same object. Building them at the icon size from the start gives the same final state. I keep the icon's height derived from its width, as it is now, since changing the icon shape is a separate question. The numbers 50, 10, 1.25 and 20 become named constants so that the placement rule is described once.

Here is an icon example. Take x 400, y 300, reduce ratios of 0.5, actualScale 1, a tablet and an icon 120 wide and 80 high. Both now and after the change, left is 200 + 60 - 50 = 210, top is 150 - 40 + 10 = 120, the view is 60 by 60, and the box is {200, 150, 60, 60}. The difference appears only on a second call: today the view holds two ImageViews, and afterwards it holds one, because showIcon calls removeAllViews before adding the image. showHighlight also clears children, so an extra whose icon has disappeared between calls does not keep a stale image. Nothing else adds children to an Extra, so clearing is safe.

The mailto: special case and the ordering of the type predicates stay as they are, because setStyle still decides the path through the same six checks and logs them the same way. The plain path still tests equalsIgnoreCase("youtube") only for types that did not match exactly. I turn that into a lift argument of YOUTUBE_LIFT or 0 instead of mutating y in place. The debug log texts are kept, now reading their values from the Geometry holder.

The deprecation suppression moves with the deprecated calls. URLDecoder.decode now lives in loadIcon and the int setAlpha in showIcon, so each of those carries the annotation, and setStyle no longer needs it. The setStyle comment is rewritten to say that icon-capable extras without a usable icon get the plain rectangle. The class header gains a sentence saying that every call positions the view and replaces an earlier icon.

Failures still go to the same catch. A non-integer page width still makes parseInt throw inside computeGeometry before anything has been applied. One small shift is that in the plain path this now happens before the "showUrl" debug line is written rather than after it, which only affects logging. A page size of zero is not new territory: the float division gives infinity just as before, and I leave that alone.

A test should pin down five things. An eight-entry url extra gets layout params equal to the scaled rectangle. An undecodable icon file produces the highlight colour and a tag rather than an exception. Two setStyle calls on an icon extra leave exactly one child. The icon margins for the 120 by 80 example are 210 and 120. A 'YouTube' type, with that capitalisation, ends up 10 pixels higher at a reduce ratio of 0.5 than the same extra typed 'page'.

@@ -4,7 +4,8 @@
  * fresh handler and hands it the action target, and each private predicate builds one only to test
  * its class. setStyle takes the displayed page size, turns the page-image rectangle into layout
  * params for a RelativeLayout parent, shows either an icon image or the highlight colour, and
- * stores the scaled rectangle as the view tag. Page number, edition and date given at construction
+ * stores the scaled rectangle as the view tag. Every call positions the view, and an icon from an
+ * earlier call is replaced rather than stacked. Page number, edition and date given at construction
  * flow into the handlers that take them.
  */
 package com.brasavia.android;
@@ -48,6 +49,15 @@
     private static final int EXTRA_URL = 7;
     private static final int EXTRA_ICON = 8;
     /**
+     * Icon placement: the view moves right by the scaled icon width less ICON_SHIFT_X and up by the
+     * scaled icon height less ICON_SHIFT_Y, and grows by NON_TABLET_ICON_GROWTH on non-tablets. A
+     * plain-path type equal to 'youtube' ignoring case is lifted YOUTUBE_LIFT page pixels.
+     */
+    private static final int ICON_SHIFT_X = 50;
+    private static final int ICON_SHIFT_Y = 10;
+    private static final double NON_TABLET_ICON_GROWTH = 1.25;
+    private static final int YOUTUBE_LIFT = 20;
+    /**
      * Raw parameter strings, read by index on every handler lookup and every setStyle call, so
      * changing an entry later changes both click behaviour and layout.
      */
@@ -64,6 +74,25 @@
     int orig = 0;
     int orgW = 0;
     ExtraHandler _extraHandler;
+
+    /**
+     * Extra rectangle for one setStyle call. x, y, w and h are in page-image pixels (y after any
+     * lift); left, top, width and height are scaled to the displayed page including actualScale;
+     * box is the same rectangle in displayed-page pixels without actualScale.
+     */
+    private static class Geometry {
+        int x;
+        int y;
+        int w;
+        int h;
+        float reduceX;
+        float reduceY;
+        int left;
+        int top;
+        int width;
+        int height;
+        float[] box;
+    }
 	
     /**
      * Leaves page number, edition and date as empty strings, so the handlers that take them
@@ -134,11 +163,10 @@
 
     /**
      * Page-image coordinates are scaled by width/pageW and height/pageH, then by the app-wide
-     * actualScale. Url, YouTube, Video, gallery, Addon and Pointer types may show an icon; Email,
-     * page jumps and unknown types always get a plain highlight rectangle. The suppression covers
-     * the single-argument URLDecoder.decode and int setAlpha calls.
-     */
-    @SuppressWarnings("deprecation")
+     * actualScale. Url, YouTube, Video, gallery, Addon and Pointer types show an icon when one can
+     * be loaded; without one, and for Email, page jumps and unknown types, the view becomes a
+     * positioned plain highlight rectangle.
+     */
     public void setStyle(int width, int height) {
         try {
             Log.d("D","extraDebug in handleExtra 6.0  "+getUrlHandler()+" "+getYouTubeHandler()+" "+getVideoHandler()+" "+getGalleryHandler()+" "+getAddonHandler()+" "+getPointerHandler());
@@ -147,112 +175,27 @@
             // it takes the plain branch below.
             if (getUrlHandler() || getYouTubeHandler() || getVideoHandler() || getGalleryHandler() || getAddonHandler() ||  getPointerHandler()) {
                 Log.d("D","extraDebug in handleExtra 6.2");
-                String iconFileStr = "";
-                // The icon path is the app's localStorage prefix plus the URL-decoded ninth entry.
-                // With only eight entries iconFileStr stays empty and no icon is loaded.
-                if (_extraParams.length >= 9) {
-                    iconFileStr = BrasaVia.getInstance().localStorage + URLDecoder.decode(_extraParams[EXTRA_ICON]);
+                Bitmap iconFile = loadIcon();
+                Geometry g = computeGeometry(width, height, 0);
+                Log.d("D","setStyle extra debug width height x y = " + g.w +" " +g.h +" "+g.x+" "+g.y);
+                Log.d("D","extraDebug in handleExtra 6.5 in java in pageView with width height x y =  " + g.w +" " +g.h +" "+g.x+" "+g.y);
+                Log.d("D","extraDebug in handleExtra 7 in java in pageView with type =  " + _extraParams[EXTRA_TYPE] +" & page = "+pageNumber);
+                // An icon that is not in the parameters, missing on disk or not decodable falls
+                // back to the same positioned highlight rectangle as the plain types.
+                if (iconFile != null) {
+                    showIcon(g, iconFile);
+                } else {
+                    showHighlight(g);
                 }
-                Bitmap iconFile = null;
-                if (!iconFileStr.equals("") && new File(iconFileStr).exists()) {
-                    iconFile = BitmapFactory.decodeFile(iconFileStr);
-                }
-                // Coordinates may be fractional strings, so '120.7' becomes 120. Page width and
-                // height must be plain integers, otherwise parseInt throws and the catch below
-                // leaves the view unstyled.
-                int x = (int) Float.parseFloat(_extraParams[EXTRA_X]);
-                int y = (int) Float.parseFloat(_extraParams[EXTRA_Y]);
-                int w = (int) Float.parseFloat(_extraParams[EXTRA_W]);
-                int h = (int) Float.parseFloat(_extraParams[EXTRA_H]);
-                int imaW = Integer.parseInt(_extraParams[EXTRA_PAGEW]);
-                int imaH = Integer.parseInt(_extraParams[EXTRA_PAGEH]);
-                Log.d("D","setStyle extra debug width height x y = " + w +" " +h +" "+x+" "+y);
-                Log.d("D","extraDebug in handleExtra 6.5 in java in pageView with width height x y =  " + w +" " +h +" "+x+" "+y);
-                Log.d("D","extraDebug in handleExtra 7 in java in pageView with type =  " + _extraParams[EXTRA_TYPE] +" & page = "+pageNumber);
-                float actualScale = BrasaVia.getInstance().actualScale;
-                // Ratio of displayed size to source page size: a page image 2000 pixels wide shown
-                // 1000 wide gives reduceX 0.5.
-                float reduceX = (float)width / imaW;
-                float reduceY = (float)height / imaH;
-                int left;
-                int top;
-                // With an icon, the view moves right by the scaled icon width less 50 and up by
-                // the scaled icon height less 10. E.g. x 400, reduceX 0.5, actualScale 1 and an
-                // icon 120 wide give left = 200 + 60 - 50 = 210.
-                if (iconFile != null) {
-                    left = (int) Math.round(x * reduceX * actualScale) + (int) (iconFile.getWidth() * reduceX) - 50;
-                    top = (int) Math.round(y * reduceY * actualScale) - (int) (iconFile.getHeight() * reduceY) + 10;
-                } else {
-                    left = (int) Math.round(x * reduceX * actualScale);
-                    top = (int) Math.round(y * reduceY * actualScale);
-                }
-                int wid = (int) Math.round(w * reduceX * actualScale);
-                int hei = (int) Math.round(h * reduceY * actualScale);
-                // The tag box holds the extra rectangle in displayed-page pixels, without
-                // actualScale applied.
-                float[] box = {x * reduceX, y * reduceY, w * reduceX, h * reduceY};
-                if (!iconFileStr.equals("") && new File(iconFileStr).exists()) {
-                    DebugLog.log("D", "extra icon file exists: " + iconFileStr);
-                    ImageView icon = new ImageView(BrasaVia.getInstance());
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wid, hei);
-                    lp.setMargins(left, top, 0, 0);
-                    setLayoutParams(lp);
-                    Log.d("D","extraDebug in handleExtra 8 in java in pageView with left and top =  " + left +" " +top +_extraParams[EXTRA_TYPE] +" & page = "+pageNumber);
-                    // The view takes the scaled icon size, enlarged by a quarter on non-tablets,
-                    // so 60 becomes 75.
-                    int newWidth = (int) (iconFile.getWidth()*reduceX);
-                    int newHeight = (int)(iconFile.getWidth()*reduceX);
-                    if (!BrasaViaUtil.isTablet()) {
-                        newWidth = (int) (newWidth*1.25);
-                        newHeight = (int)(newHeight*1.25);
-
-                    }
-                    // lp is the object already installed by setLayoutParams, so these writes
-                    // resize this view; the tag box is then updated to the same size.
-                    lp.width = newWidth;
-                    lp.height = newHeight;
-                    Log.d("D","setStyle extra debug 1 width height x y = " + newWidth +" " +newHeight +" "+x+" "+y);
-                    box[2] = lp.width;
-                    box[3] = lp.height;
-                    icon.setImageBitmap(iconFile);
-                    // The int setAlpha takes 0-255, so 80 draws the icon at about a third of full
-                    // opacity.
-                    icon.setAlpha(80);
-                    this.addView(icon);
-                } else {
-                    // In this branch no layout params are set, so the view keeps the size and
-                    // position it had before; only the fill colour changes.
-                    setBackgroundColor(Color.argb(highlightColor.alpha, highlightColor.red, highlightColor.green, highlightColor.blue));
-                }
-                setTag(box);
             } else {
                 // Plain rectangle path for Email, page jumps and unknown types. It uses the same
-                // scaling as above but adds no icon offsets.
-                int x = (int) Float.parseFloat(_extraParams[EXTRA_X]);
-                int y = (int) Float.parseFloat(_extraParams[EXTRA_Y]);
-                // Only a type equal to 'youtube' ignoring case, such as 'YouTube', is lifted 20
-                // page pixels here; the exact string 'youtube' takes the icon path above.
-                if (_extraParams[EXTRA_TYPE].equalsIgnoreCase("youtube")) {
-                    y -= 20;
-                }
-                int w = (int) Float.parseFloat(_extraParams[EXTRA_W]);
-                int h = (int) Float.parseFloat(_extraParams[EXTRA_H]);
-                DebugLog.log("D", "showUrl: x: " + x + " y: " + y + " w: " + w + " h: " + h);
-                int imaW = Integer.parseInt(_extraParams[EXTRA_PAGEW]);
-                int imaH = Integer.parseInt(_extraParams[EXTRA_PAGEH]);
-                float reduceX = (float)width / imaW;
-                float reduceY = (float)height / imaH;
-                float actualScale = BrasaVia.getInstance().actualScale;
-                int left = (int) Math.round(x * reduceX * actualScale);
-                int top = (int) Math.round(y * reduceY * actualScale);
-                int wid = (int) Math.round(w * reduceX * actualScale);
-                int hei = (int) Math.round(h * reduceY * actualScale);
-                float[] box = {x * reduceX, y * reduceY, w * reduceX, h * reduceY};
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wid, hei);
-                lp.setMargins(left, top, 0, 0);
-                setLayoutParams(lp);
-                setBackgroundColor(Color.argb(highlightColor.alpha, highlightColor.red, highlightColor.green, highlightColor.blue));
-                setTag(box);
+                // scaling as above but adds no icon offsets. Only a type equal to 'youtube'
+                // ignoring case, such as 'YouTube', is lifted here; the exact string 'youtube'
+                // takes the icon path above.
+                int lift = _extraParams[EXTRA_TYPE].equalsIgnoreCase("youtube") ? YOUTUBE_LIFT : 0;
+                Geometry g = computeGeometry(width, height, lift);
+                DebugLog.log("D", "showUrl: x: " + g.x + " y: " + g.y + " w: " + g.w + " h: " + g.h);
+                showHighlight(g);
             }
         } catch (Exception e) {
         		// Any failure, such as a page size that is not an integer, is logged here;
@@ -263,6 +206,93 @@
         }
     }
 
+    /**
+     * Parses the extra rectangle and page size and scales them to a page shown at width x height.
+     * Coordinates may be fractional strings, so '120.7' becomes 120. Page width and height must be
+     * plain integers, otherwise parseInt throws to the caller. liftY is subtracted from y first.
+     */
+    private Geometry computeGeometry(int width, int height, int liftY) {
+        Geometry g = new Geometry();
+        g.x = (int) Float.parseFloat(_extraParams[EXTRA_X]);
+        g.y = (int) Float.parseFloat(_extraParams[EXTRA_Y]) - liftY;
+        g.w = (int) Float.parseFloat(_extraParams[EXTRA_W]);
+        g.h = (int) Float.parseFloat(_extraParams[EXTRA_H]);
+        int imaW = Integer.parseInt(_extraParams[EXTRA_PAGEW]);
+        int imaH = Integer.parseInt(_extraParams[EXTRA_PAGEH]);
+        // Ratio of displayed size to source page size: a page image 2000 pixels wide shown
+        // 1000 wide gives reduceX 0.5.
+        g.reduceX = (float)width / imaW;
+        g.reduceY = (float)height / imaH;
+        float actualScale = BrasaVia.getInstance().actualScale;
+        g.left = (int) Math.round(g.x * g.reduceX * actualScale);
+        g.top = (int) Math.round(g.y * g.reduceY * actualScale);
+        g.width = (int) Math.round(g.w * g.reduceX * actualScale);
+        g.height = (int) Math.round(g.h * g.reduceY * actualScale);
+        g.box = new float[]{g.x * g.reduceX, g.y * g.reduceY, g.w * g.reduceX, g.h * g.reduceY};
+        return g;
+    }
+
+    /**
+     * The icon path is the app's localStorage prefix plus the URL-decoded ninth entry. Returns null
+     * when there is no ninth entry, the file does not exist or it cannot be decoded.
+     */
+    @SuppressWarnings("deprecation")
+    private Bitmap loadIcon() {
+        if (_extraParams.length <= EXTRA_ICON) {
+            return null;
+        }
+        String iconFileStr = BrasaVia.getInstance().localStorage + URLDecoder.decode(_extraParams[EXTRA_ICON]);
+        if (!new File(iconFileStr).exists()) {
+            return null;
+        }
+        DebugLog.log("D", "extra icon file exists: " + iconFileStr);
+        return BitmapFactory.decodeFile(iconFileStr);
+    }
+
+    /**
+     * Positions the view as the plain rectangle, fills it with the highlight colour and drops any
+     * icon left from an earlier call.
+     */
+    private void showHighlight(Geometry g) {
+        removeAllViews();
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(g.width, g.height);
+        lp.setMargins(g.left, g.top, 0, 0);
+        setLayoutParams(lp);
+        setBackgroundColor(Color.argb(highlightColor.alpha, highlightColor.red, highlightColor.green, highlightColor.blue));
+        setTag(g.box);
+    }
+
+    /**
+     * Shows the icon, replacing any from an earlier call. E.g. x 400, reduceX 0.5, actualScale 1
+     * and an icon 120 wide give left = 200 + 60 - 50 = 210. The view is a square whose side is the
+     * scaled icon width, enlarged on non-tablets so 60 becomes 75; the tag box takes that size.
+     * The int setAlpha takes 0-255, so 80 draws the icon at about a third of full opacity.
+     */
+    @SuppressWarnings("deprecation")
+    private void showIcon(Geometry g, Bitmap iconFile) {
+        removeAllViews();
+        int left = g.left + (int) (iconFile.getWidth() * g.reduceX) - ICON_SHIFT_X;
+        int top = g.top - (int) (iconFile.getHeight() * g.reduceY) + ICON_SHIFT_Y;
+        Log.d("D","extraDebug in handleExtra 8 in java in pageView with left and top =  " + left +" " +top +_extraParams[EXTRA_TYPE] +" & page = "+pageNumber);
+        int newWidth = (int) (iconFile.getWidth()*g.reduceX);
+        int newHeight = (int)(iconFile.getWidth()*g.reduceX);
+        if (!BrasaViaUtil.isTablet()) {
+            newWidth = (int) (newWidth*NON_TABLET_ICON_GROWTH);
+            newHeight = (int)(newHeight*NON_TABLET_ICON_GROWTH);
+        }
+        Log.d("D","setStyle extra debug 1 width height x y = " + newWidth +" " +newHeight +" "+g.x+" "+g.y);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(newWidth, newHeight);
+        lp.setMargins(left, top, 0, 0);
+        setLayoutParams(lp);
+        g.box[2] = newWidth;
+        g.box[3] = newHeight;
+        ImageView icon = new ImageView(BrasaVia.getInstance());
+        icon.setImageBitmap(iconFile);
+        icon.setAlpha(80);
+        this.addView(icon);
+        setTag(g.box);
+    }
+
     private boolean getGalleryHandler() {
         return getExtraHandler(_extraParams[EXTRA_TYPE]) instanceof GalleryIntentLauncher;
     }
